On the story screen, the heart meter jumps to its new reading the moment the score popup starts moving toward it, well before the popup gets there, so the two never look connected. If the story awards a second score while the first popup is still up, the first vanishes and the player only sees the last one. Every award should get its full popup, in the order earned, and the meter should fill or drain smoothly, label included, when that popup reaches it, showing only the awards that have landed so far. A single award must still appear at once.

The popup and the meter are meant to tell one story: the player earns something, the picture hangs in the middle of the screen, then it flies into the heart and the heart rises. The present code does both halves, but it ties them together at the wrong moment, and it has room for only one popup at a time.

The timing first. In Update, when waitHeart reaches 0, the same branch starts scaleTo, slideTo and fadeTo on hrNow and also calls ht.setValue with score over 300. The slide is given 20 frames, so the meter already stands at its final reading while the picture is still in the centre. setValue has no notion of time either: it moves the viewport top, shifts both fill images, sets the opacity of top2 and redraws the label in one go.

The second weakness is in showHeart. It swaps the bitmap on hrNow, resets opacity, zoom and position, adds the value to score and sets waitHeart to 60, whatever was going on before. A call that comes while a popup is still hanging there replaces its picture and restarts the wait. The total stays right because score accumulates, but the first award is never seen landing. A call during the flight is probably worse, since the slide and fade already started on the sprite may still be running when the position is reset.

An example makes this concrete. Say an award of 60 arrives on a fresh screen, and an award of 90 arrives ten updates later. Today the first picture is gone after those ten updates, the wait starts over at 60, and on the 61st update after the second call the meter jumps from 0 straight to 150/300, which is 0.5. The reading of 0.2 that belongs to the first award never appears.

I want three things: a popup that finishes before the next begins, a meter that reacts on arrival, and a meter that moves instead of jumping. For the first I keep a short queue. showHeart adds to score at once, as it does now, and then either puts the picture up immediately or, if one is waiting or flying, stores the type and value for later. An award with nothing else playing therefore takes the same path as today and appears within the call.

To know that a popup is flying I need one more counter, because waitHeart goes to -1 as soon as the flight starts. flyHeart is set to 30 there, the length of the fade, and counts down on the following updates. When it reaches 10, the 20 slide frames have passed and the meter starts to fill; when it reaches 0 the picture has had its whole fade, and the next queued popup goes up. I could have asked the sprite whether its animation is over, but nothing in this code does that, and a frame counter matches how waitHeart already works.

The fill target needs care once awards can queue. score already contains the ones still waiting, so using it directly would make the meter run ahead of the popups, which is the very thing I am removing. I could store a total with each queued entry, but then any code in the package that adjusts score in between would be ignored until later. Instead I take the live score at landing and subtract the values still in the queue. With an empty queue that is simply score, the number the meter uses today.

Running the example again under the new code, counting updates from the first call: updates 1 to 60 run the wait down, update 61 starts the flight, and update 81 is the landing. The 90 is still queued, so the target is 150 minus 90, over 300, which is 0.2. The fill takes 20 updates, 81 to 100. On update 91 the second picture goes up, it starts flying on update 152, lands on 172, and the meter moves from 0.2 to 0.5 by update 191. Both awards are seen, and both readings are reached.

For the movement I give the meter its own small glide: where it began, where it ends, how long it takes and how many frames have played. The step eases out, with the remaining distance scaled by the square of the remaining time, so the heart moves quickly on impact and settles. For a fill from 0 to 0.5 over 20 frames, the first frame shows 0.04875, so the label reads 4%, and the tenth frame shows 0.375. The last frame places the goal itself and not a computed value, so rounding cannot leave the label one percent short.

setValue is public and keeps its meaning: the meter goes to the value at once. I move the placing of the viewport and images into a helper that both setValue and the glide use, and setValue also ends any glide under way, otherwise the next frame would pull the meter back off the value just set. The constructor's reset to 0 goes through setValue, so it still starts the meter empty and draws the label.

The cap at 1 has to apply to the glide's goal as well as to each placed value. If the total went to 450, an uncapped goal of 1.5 would make the fill hit the top early and then sit there while the easing ran on toward a value that cannot be shown. Capping first keeps the motion spread over the real distance. I add no lower bound, because setValue has none today and a total below zero is a separate question. A negative award simply glides downward.

The label is redrawn through updateDrawText, which clears a bitmap, measures text and draws it. During a glide I only call it when the whole percentage changes, since several of the last eased frames can share one number. setValue still redraws every time, because the label bitmap must be drawn at least once even when the value equals the field's initial 0.

Order inside Update matters a little. The popup step runs before the meter step, so the landing update already shows the first bit of movement. The two cannot collide between awards: a fill ends 39 updates after its flight began, while the next landing comes 81 updates after the next picture goes up. What I would still check is whether other story code reads waitHeart to decide that the popup is over, because between two queued popups it stands at -1 for the length of the flight, just as it does during a flight today. The scene creates this canvas with new PCanvs(this) and keeps it in RV.StoryCanvas, and that is not affected.

A test should pin down the sequence more than the look. One award should leave the meter at 0 through update 80 and at its exact target on update 100. Two awards of 60 and 90 ten updates apart should show 0.2 before 0.5, with the second picture appearing on update 91. Beyond that, I would cover a total above 300 ending at exactly 1, a negative award moving the meter down, and a setValue call in mid-glide that stays put on the following updates.

@@ -1,8 +1,9 @@
 /*
  * Runs the story screen's visual layer: fifty picture slots in a shared 480x800 viewport, the
  * dialogue box, the choice menu, a heart meter with a score popup, screen shake, a full-screen
- * flash and weather. The scene calls Update once per frame. Update counts down the popup, advances
- * choices, shake, flash and weather, applies the shake to the viewport offset and types the next
+ * flash and weather. The scene calls Update once per frame. Update plays the score popups one at a
+ * time and fills the meter as each one lands, advances choices, shake, flash and weather, applies
+ * the shake to the viewport offset and types the next
  * part of the message. Start methods and showHeart only set state that later Update calls play
  * out, and after Dispose, Update does nothing.
  */
@@ -22,6 +23,7 @@
 import game.root.RV;
 import game.scene.SStory;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class PCanvs {
@@ -55,10 +57,27 @@
 	public IViewport viewport;
 
 	/**
+	 * Popup timing in frames: how long it stays in the centre, how long it slides to the meter and
+	 * fades (both start together), and how long the meter then takes to reach its new value.
+	 */
+	private static final int HEART_WAIT = 60;
+	private static final int HEART_SLIDE = 20;
+	private static final int HEART_FADE = 30;
+	private static final int HEART_FILL = 20;
+
+	/**
 	 * score collects the values passed to showHeart. waitHeart counts frames until the popup flies
-	 * to the meter, and -1 means no popup is pending.
+	 * to the meter, and -1 means no popup is waiting to fly. flyHeart counts the frames left of the
+	 * flight, and 0 means nothing is flying.
 	 */
 	int score, waitHeart = -1;
+	private int flyHeart;
+
+	/**
+	 * Popups earned while another one was still playing, oldest first, each as {type, value}.
+	 * Their values are already part of score.
+	 */
+	private LinkedList<int[]> heartQueue = new LinkedList<int[]>();
 
 	public PCanvs(SStory story) {
 		main = story;
@@ -93,18 +112,8 @@
 
 	public void Update() {
 		if (!isDispose) {
-			// When the countdown reaches 0 the popup shrinks, slides toward the meter and fades.
-			// The meter is set to score/300, so a score of 150 fills it halfway, and setValue caps
-			// anything above 300 at full.
-			if (waitHeart > 0) {
-				waitHeart--;
-			} else if (waitHeart == 0) {
-				waitHeart = -1;
-				hrNow.scaleTo(0.1f, 0.1f, 20);
-				hrNow.slideTo(450, 10, 20);
-				hrNow.fadeTo(0, 30);
-				ht.setValue((float) score / (float) 300);
-			}
+			updateHeart();
+			ht.update();
 			pChoice.Update();
 			UpdateShake();
 			updateFlash();
@@ -166,6 +175,17 @@
 
 
 	public void showHeart(int type, int value) {
+		score += value;
+		// A popup that is still waiting or flying is never cut short; the new one plays after it.
+		if (waitHeart >= 0 || flyHeart > 0) {
+			heartQueue.add(new int[]{type, value});
+			return;
+		}
+		popHeart(type);
+	}
+
+	//显示得分图片
+	private void popHeart(int type) {
 		// Only a loaded score image is released; the 1x1 placeholder is shared with every picture
 		// slot and must stay alive.
 		if (hrNow.getBitmap() != nBitmap) {
@@ -177,8 +197,44 @@
 		hrNow.zoomX = 1.0f;
 		hrNow.zoomY = 1.0f;
 		hrNow.setXY((480 - hrNow.width) / 2, (800 - hrNow.height) / 2);
-		score += value;
-		waitHeart = 60;
+		waitHeart = HEART_WAIT;
+	}
+
+	//更新心
+	private void updateHeart() {
+		if (waitHeart > 0) {
+			waitHeart--;
+		} else if (waitHeart == 0) {
+			// When the countdown reaches 0 the popup shrinks, slides toward the meter and fades.
+			waitHeart = -1;
+			flyHeart = HEART_FADE;
+			hrNow.scaleTo(0.1f, 0.1f, HEART_SLIDE);
+			hrNow.slideTo(450, 10, HEART_SLIDE);
+			hrNow.fadeTo(0, HEART_FADE);
+		} else if (flyHeart > 0) {
+			flyHeart--;
+			// The slide is over before the fade, and that is when the popup touches the meter. The
+			// meter goes to landed score/300, so 150 fills it halfway, and glideTo caps anything
+			// above 300 at full.
+			if (flyHeart == HEART_FADE - HEART_SLIDE) {
+				ht.glideTo((float) landedScore() / (float) 300, HEART_FILL);
+			}
+			if (flyHeart == 0 && !heartQueue.isEmpty()) {
+				popHeart(heartQueue.removeFirst()[0]);
+			}
+		}
+	}
+
+	/**
+	 * The score without the popups that still wait in the queue, so the meter never runs ahead of
+	 * what the player has seen.
+	 */
+	private int landedScore() {
+		int landed = score;
+		for (int[] h : heartQueue) {
+			landed -= h[1];
+		}
+		return landed;
 	}
 
 	/**
@@ -192,6 +248,13 @@
 		ISprite top2;
 		ISprite draw;
 		int baseY;
+
+		/**
+		 * shown is the value on display. A glide moves it from glideFrom to glideGoal in glideTime
+		 * frames, glideFrame of which have played; equal counts mean no glide is running.
+		 */
+		private float shown, glideFrom, glideGoal;
+		private int glideTime, glideFrame;
 
 		IViewport viewport;
 
@@ -223,8 +286,52 @@
             }
 		}
 
+		//立即设置
 		public void setValue(float v) {
+			// Ends a running glide, which would otherwise pull the meter away from v again.
+			glideTime = 0;
+			glideFrame = 0;
+			place(v);
+			updateDrawText();
+		}
+
+		//平滑移动到指定值
+		public void glideTo(float v, int time) {
+			if (time < 1) {
+				setValue(v);
+				return;
+			}
+			// Capped here as well as in place, so the easing covers only the distance that shows.
 			if (v > 1) v = 1;
+			glideFrom = shown;
+			glideGoal = v;
+			glideTime = time;
+			glideFrame = 0;
+		}
+
+		public void update() {
+			if (glideFrame >= glideTime) {
+				return;
+			}
+			int before = (int) (shown * 100f);
+			glideFrame++;
+			if (glideFrame == glideTime) {
+				place(glideGoal);
+			} else {
+				// Fast at first and slow at the end: halfway through the time, a quarter of the
+				// distance is left.
+				float left = 1 - (float) glideFrame / (float) glideTime;
+				place(glideGoal + (glideFrom - glideGoal) * left * left);
+			}
+			// The label shows whole percents, so it is redrawn only when that number changes.
+			if ((int) (shown * 100f) != before) {
+				updateDrawText();
+			}
+		}
+
+		private void place(float v) {
+			if (v > 1) v = 1;
+			shown = v;
 			// The viewport top drops as v falls, and the fill images shift up by the same amount,
 			// so they stay aligned with back and only the lower v fraction shows. With baseY 10,
 			// height 100 and v 0.5, viewport.y is 60 and top1.y is -50.
@@ -232,7 +339,6 @@
 			top1.y = baseY - viewport.y;
 			top2.y = baseY - viewport.y;
 			top2.opacity = v;
-			updateDrawText();
 		}
 
 		public void updateDrawText() {
